When the phone is offline, the disinfection record detail screen closes the loading dialog and shows a "网络连接异常" toast, then leaves a bare list with only the date row. The empty view never appears. The handler path installs the empty view for any reply that leaves the list without rows, and the file's own comments say a failed load should end on it. Only the offline path skips it. Every way a load can end should leave the same screen: the dialog closed and, when there are no rows, the empty view shown once.

The screen has two places where a load can end. One is `requestData` when `CheckNet.checkNet(this)` returns false. The other is the `handleMessage` of `handler`, which `RecordDetailControl` posts to after it fills the shared `table`. Each place does its own cleanup, and the two have drifted apart.

In the handler, the first line is `alert_pro.dismiss()`. Then comes the `switch` on `msg.what`, which on 200 refreshes the adapter and reveals the teacher row when rows arrived. After the switch, a block runs for every message code. If `table.getList().isEmpty()` is true and `empty_flag` is still false, it calls `Config.setEmptyView(activity,lv)` and sets the flag. The comment above that block says it exists so that "a failed load with no rows also ends on the empty view".

The offline branch only calls `alert_pro.dismiss()` and shows the "网络连接异常" toast. Its comment says that no handler message will come when offline. That is exactly why it matters that the branch skips the empty-view step: nothing else will ever run it. Offline is the failed load with no rows in its plainest form, and it is the one case that never reaches the empty view.

Two examples show the difference. First, a device with no network opens a record. Today the dialog closes, the toast appears, and the list shows nothing but its footer, whose teacher row was set to `View.GONE` in `initView`. `empty_flag` stays false and `Config.setEmptyView` is never called. Second, the same record is opened with a network and the server answers with a non-200 code and no rows. The handler's trailing block finds an empty list with the flag false, installs the empty view and sets the flag to true. The two outcomes are the same as far as data goes, yet they produce two different screens.

The cause is structural, not a wrong condition. The rule for ending a load is written inline in one of the two places that end a load. The natural fix is to give that rule a single home: one private method that closes the loading dialog and, if the list has no rows and the flag is not yet set, installs the empty view and sets the flag. Both the offline branch and the handler then call it.

I considered copying the `isEmpty()&&!empty_flag` block into the offline branch. That would fix today's symptom, but it keeps two copies of a rule that has already drifted once. Whoever next touches one copy, for example to hide the teacher row or to change how the empty view is installed, would have to remember the other. I also considered having the offline branch send a message to `handler` so that all cleanup runs through `handleMessage`. That would push an invented message code through a switch meant for control replies, just to reach the trailing block. It would also make the offline comment, which correctly says no message comes, misleading. A plain method call is more direct and keeps the handler's switch about server replies.

Inside the handler, the method call replaces both the leading `alert_pro.dismiss()` and the trailing block. The dialog now closes after the switch rather than before it. The switch only calls `notifyDataSetChanged` and sets visibility and text on views, so closing the dialog a moment later in the same main-thread message changes nothing the user can see. The comment above the call, about running for every message code and not just 200, is still true and stays with it.

In the offline branch, the call takes the place of the bare `dismiss`. The toast still follows, so what the user reads does not change. The branch comment needs new wording because it talks about closing the dialog "directly". It should say that the load is finished there, which closes the dialog and installs the empty view because no rows can have arrived.

The method reads `table.getList()` before any request has run. The handler already calls `getList().isEmpty()` on failure codes, and `initView` builds the adapter over the same freshly constructed `Xd_Table`. So the list is probably initialised when the bean is constructed, not only when the control fills it. That is worth confirming in the bean, but the new call adds no assumption the handler does not already make.

`empty_flag` keeps its job of making the empty view go in at most once. It is now set by whichever path ends the load first. Its field comment speaks only of "later messages", so I will widen it to cover the offline path too. The file header also describes the dialog being dismissed separately by each branch and the handler alone installing the empty view. That paragraph becomes false and needs rewording to say that every ending goes through the one method. The comment in `onCreate` explains that the dialog is built there because both paths dismiss the same instance. That is still the reason, but I will say that both paths finish the load through the shared method instead of dismissing it themselves.

Some things stay as they are. The teacher row is still shown only on a 200 reply with a non-empty list, and its text still comes from `getXd_teacher()`. The adapter and footer set-up in `initView` are untouched. The toast text and the request parameters do not change. No name other classes could use is touched: the activity is still started by `Intent` with the `id` and `xd_date` extras, and the new method is private.

I see one edge case to think through: could the offline call run while the dialog has never been shown? It already dismissed the same instance at that point, so calling `dismiss` there is no new risk. The order in `onCreate` also still builds `alert_pro` before `requestData`, so the method never meets a null dialog.

A test should start the activity with the network reported unavailable. It should then assert that the list ends with the empty view installed, that the teacher row is still gone, and that the toast appears. A second case should deliver a non-200 message with an empty table and assert the same empty view. A third should deliver 200 with rows and assert that no empty view is installed and the teacher row is visible. Finally, delivering a second empty message after the first should not install the empty view again.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved disinfection record read-only; its id and date arrive as Intent extras. initData
  * reads the extras before initView writes the date into the title row. The loading dialog is built
- * before requestData so both the offline branch and the handler can dismiss it.
+ * before requestData so both the offline branch and the handler can close it.
  * RecordDetailControl fills the shared Xd_Table and reports to handler. The handler refreshes the
- * list and shows the teacher footer only when rows came back. When the list is empty, it installs
- * the empty view at most once.
+ * list and shows the teacher footer only when rows came back. Every way a load can end - offline,
+ * a failed reply or a reply with no rows - goes through finishLoad, which closes the dialog and,
+ * when the list is empty, installs the empty view at most once.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
@@ -48,8 +49,8 @@
 	private String id;//获取ID
 	private String xd_date;//获取时间
 	/**
-	 * Guards Config.setEmptyView so later messages with an empty list do not install the empty
-	 * view again.
+	 * Guards Config.setEmptyView so that once a load has ended with an empty list, whether
+	 * offline or through the handler, later endings do not install the empty view again.
 	 */
 	private boolean empty_flag;//是否已设置空视图
 	private AlertDialog alert_pro;
@@ -63,7 +64,7 @@
 		setTitle("消毒记录");
 		initView();
 		// Created here rather than in requestData because the offline branch and the handler both
-		// dismiss this same instance.
+		// finish the load through finishLoad, which dismisses this same instance.
 		alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
 		requestData();
 	}
@@ -112,8 +113,9 @@
 			control.setBaseControlInterface(control);
 			control.postRequestParams();
 		} else {
-			// No handler message will come when offline, so the dialog is closed here directly.
-			alert_pro.dismiss();
+			// No handler message will come when offline, so the load is finished here directly:
+			// the dialog closes and, as no rows can have arrived, the empty view goes in.
+			finishLoad();
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -125,9 +127,20 @@
 		smg.LinearLayoutParams(ll, 0, 101, 0, 0, 0, 0);
 	}
 	
+	/**
+	 * Ends a load the same way whichever path it took: closes the loading dialog and, when the
+	 * list has no rows, installs the empty view once.
+	 */
+	private void finishLoad() {
+		alert_pro.dismiss();
+		if (table.getList().isEmpty()&&!empty_flag) {
+			Config.setEmptyView(activity,lv);
+			empty_flag=true;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			alert_pro.dismiss();
 			switch (msg.what) {
 			case 200:
 				adapter.notifyDataSetChanged();
@@ -143,10 +156,7 @@
 			
 			// Runs after every message code, not just 200, so a failed load with no rows also ends
 			// on the empty view.
-			if (table.getList().isEmpty()&&!empty_flag) {
-				Config.setEmptyView(activity,lv);
-				empty_flag=true;
-			}
+			finishLoad();
 		};
 	};
 }
